When loading is paused with setSkipLoad(true), rows are painted but nothing is requested for them. Calling setSkipLoad(false) afterwards only changes the setting, so members already on screen stay without their details until something happens to bind their rows again. Resuming should by itself ask for the details of the members on screen, in order from the top, and then for up to five members on either side, nearest first, so a short scroll finds them on their way. No member may be asked for twice, and calling setSkipLoad with the value already in force should do nothing.

The pause works as a filter inside bind. A row is painted, then bind returns early if skipLoad is true, and only past that point does it check isSelected and isDirty, mark the member dirty and hand an ObjectInfoMessage to the activity. The request therefore exists only as a side effect of binding, and a bind that happens during a pause leaves no trace that something was skipped.

setSkipLoad is a plain assignment. Going from true to false changes what the next bind does and does nothing about the binds that have already happened. If the list has come to rest by then, there may be no next bind for the rows the user is looking at. They keep what they were painted with until they are scrolled away and back, or until something else rebinds them.

Both SelectMemberForWorkView and SelectCogroupForWorkView call setSkipLoad(false) as well as setSkipLoad with a variable, and both pass a list through setListView. The variable form probably follows the scroll state, with loading held back during a fling. In that case the rows missed are the ones the fling lands on, which are the ones that matter most. Those views may also force a redraw of their own after resuming. That still has to be checked, but the dirty mark makes it harmless either way.

The smallest remedy is to call notifyDataSetChanged when loading resumes. It would rebind every visible row and so trigger the requests, but it also repaints text and runs the image loading again for rows that have not changed. It covers only what is on screen, too. I prefer to ask for the missing details directly and leave the views alone, because the existing refresh path already redraws a row when its member's details arrive.

Another option is for bind to remember each member it skipped and replay the list on resume. After a long fling that list holds everyone who flew past, which is the traffic the pause is there to avoid. What matters is where the list stands when loading resumes, so I take the positions from the ListView at that moment through getFirstVisiblePosition and getLastVisiblePosition.

For that, the request decision has to be usable without a holder. I move it out of bind into an adapter method, requestInfo, and bind calls it as its last step. The conditions stay the same and in the same order: nothing while skipLoad is true, nothing for a selected or dirty member, and markDirty before addTask. It also tolerates a null member, since it now takes positions that no row has been bound for. A single copy of the rule is what guarantees that a member reached both by a bind and by the resume step is asked for once.

The resume step goes through the handler and does not run inside setSkipLoad. The handler is tied to the main looper, so the ListView is read on the UI thread whichever thread calls the setter. It also means the caller finishes its current work before the positions are read. The handler so far treats every message as a member key, so it now needs to tell two kinds apart. Refresh messages keep the what value 0 they already carry, and the new kind uses 1. The key lookup moves into refreshMember with its checks intact, so a null, empty or unknown key is still dropped.

Only a real change of value should act. If setSkipLoad(false) arrives while loading is already on, every bind has been making its own requests and there is nothing to catch up on, so the setter returns at once. On a real change it first removes any pending resume message. If loading is paused again before that message runs, it never runs, and loadSettledRows checks skipLoad as well. A list that starts moving again straight away therefore does not trigger a batch for a place it has already left.

Here is a concrete case. Take forty unselected members, none requested so far, with positions 12 to 19 bound while skipLoad is true. Under the present lines setSkipLoad(false) queues nothing, and all eight visible members stay unrequested. Under the new lines the same call leads to requests for 12 through 19 in order, then 20, 11, 21, 10, 22, 9, 23, 8, 24 and 7. That is eighteen requests, with everything on screen ahead of everything off it.

The second case is at the edge of a short list: ten members with positions 0 to 7 showing. Today resuming again queues nothing. With the new behaviour 0 through 7 are requested, then 8 and 9, while positions such as -1 and 10 fail the range check in requestInfoAt and are passed over. Ten requests go out in total and getAt is never called outside the list.

I settle on five members each side as a modest figure. It is enough that a short nudge of the list lands on rows whose details are already on their way, and it limits the extra work to ten requests per resume. Alternating after and before the visible range keeps the nearest ones first, and no guess about scroll direction is needed. When details arrive for a member that is off screen, there is no row to redraw, and the normal bind paints the label once the row comes into view.

Some states have to end quietly. Without a ListView there are no positions to read, so resuming does nothing more than it does now. If nothing has been laid out yet, the last visible position is below the first and the method returns; the binds that follow make the requests, since loading is on by then. The last position is also capped at the member count minus one, because the member list may have shrunk since the last layout.

For callers, the method signatures stay as they are. What differs is that setSkipLoad(false) after a pause now leads to requests by itself, including some for members not yet on screen. The order of work for an ordinary bind with loading on is unchanged: paint, then check, mark and queue. The comments on the handler, on the message fields and at the top of the file need to match, since the handler no longer serves refreshes alone and what is no longer unused.

A test should bind rows with loading paused and check that nothing is queued, then resume, let the main looper run, and compare the queued keys and their order with the first case above. It should also pin down that a second setSkipLoad(false) queues nothing, that a pause straight after a resume cancels the batch, and that selected or already dirty members inside the range are left out. One more check belongs with these: requestRefresh still redraws a visible row, because it now shares the handler with another kind of message.

@@ -4,7 +4,8 @@
  * for only once. When details arrive, requestRefresh posts the member's key to a main-looper
  * handler, which finds the key's index and rebinds just that row if it is on screen. Refreshes
  * only take effect after setListView has been called. setSkipLoad(true) stops new requests while
- * rows still draw.
+ * rows still draw. Going back to false queues the requests for the rows on screen, then for a few
+ * members on either side of them; this too needs the list view.
  */
 package com.selnotec.main.adapter.workTask;
 
@@ -27,6 +28,13 @@
 
 public class SelectMemberAdapter extends BaseAdapter
 {
+    // Redraw the row of the member whose key is in obj
+    private static final int MSG_REFRESH_ROW = 0;
+    // Queue the info requests that were held back while skipLoad was true
+    private static final int MSG_LOAD_SETTLED = 1;
+    // Members requested on each side of the visible rows when loading resumes
+    private static final int LOAD_AHEAD = 5;
+
     private BaseActivity activity = null;
     private LayoutInflater inflater = null;
     private HashList<String, BaseViewData> members = null;
@@ -36,7 +44,7 @@
      */
     private boolean skipLoad = false;
 
-    // Refreshes the visible row of the member whose key arrives in the message
+    // Refreshes the visible row of one member, or catches up on requests when loading resumes
     private Handler handler = null;
 
     public SelectMemberAdapter(BaseActivity activity, HashList<String, BaseViewData> members) {
@@ -48,12 +56,14 @@
         this.handler = new Handler(this.activity.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                String text = (String)msg.obj;
-                if (text == null || "".equals(text) || SelectMemberAdapter.this.members == null) return;
-                int index = SelectMemberAdapter.this.members.indexOfKey(text);
-                // A key no longer in the list gives a negative index and is dropped.
-                if (index < 0 || index >= SelectMemberAdapter.this.members.size()) return;
-                refreshRow(index);
+                switch (msg.what) {
+                    case MSG_LOAD_SETTLED:
+                        loadSettledRows();
+                        break;
+                    case MSG_REFRESH_ROW:
+                        refreshMember((String)msg.obj);
+                        break;
+                }
             }
         };
     }
@@ -62,8 +72,18 @@
         this.listView = listView;
     }
 
+    /**
+     * Pauses or resumes info requests. Resuming after a pause also requests the members that are
+     * on screen by then, and a few around them. Passing the current value does nothing.
+     */
     public void setSkipLoad(boolean skipLoad) {
+        if (this.skipLoad == skipLoad) return;
         this.skipLoad = skipLoad;
+        // A pause cancels a catch-up that has not run yet.
+        handler.removeMessages(MSG_LOAD_SETTLED);
+        if (!skipLoad) {
+            handler.sendEmptyMessage(MSG_LOAD_SETTLED);
+        }
     }
 
     @Override
@@ -98,8 +118,8 @@
 
     public void requestRefresh(String text) {
         // Built with no target; sendMessage sets the handler as target. The key travels in obj,
-        // and what, arg1 and arg2 are unused by handleMessage.
-        Message msg = Message.obtain(null, 0, 0, 0, text);
+        // and arg1 and arg2 are unused by handleMessage.
+        Message msg = Message.obtain(null, MSG_REFRESH_ROW, 0, 0, text);
         if (handler != null) {
             handler.sendMessage(msg);
         }
@@ -119,6 +139,51 @@
         SelectMemberHolder holder = (SelectMemberHolder)convertView.getTag();
         if (detail == null || holder == null) return;
         holder.bind(detail);
+    }
+
+    private void refreshMember(String key) {
+        if (key == null || key.length() == 0 || members == null) return;
+        int index = members.indexOfKey(key);
+        // A key no longer in the list gives a negative index and is dropped.
+        if (index < 0 || index >= members.size()) return;
+        refreshRow(index);
+    }
+
+    /**
+     * Requests the members on screen from the top down, then up to LOAD_AHEAD members on each
+     * side, nearest first. Rows are not redrawn here; that happens when the details arrive.
+     */
+    private void loadSettledRows() {
+        if (skipLoad || listView == null || members == null) return;
+        int first = listView.getFirstVisiblePosition();
+        // The list may have shrunk since the last layout.
+        int last = Math.min(listView.getLastVisiblePosition(), members.size() - 1);
+        // Nothing is laid out yet; the coming binds make their own requests.
+        if (last < first) return;
+        for (int position = first; position <= last; position++) {
+            requestInfoAt(position);
+        }
+        for (int step = 1; step <= LOAD_AHEAD; step++) {
+            requestInfoAt(last + step);
+            requestInfoAt(first - step);
+        }
+    }
+
+    private void requestInfoAt(int position) {
+        if (position < 0 || position >= members.size()) return;
+        requestInfo(members.getAt(position));
+    }
+
+    /**
+     * Queues one info request for the member unless loading is paused or none is needed.
+     */
+    private void requestInfo(BaseViewData detail) {
+        if (skipLoad || detail == null) return;
+        // Selected or already-dirty members are skipped. Marking dirty before queuing keeps a
+        // later bind or catch-up from sending a second request.
+        if (detail.isSelected() || detail.isDirty()) return;
+        detail.markDirty();
+        activity.addTask(ObjectInfoMessage.createWithText(0, detail.getKey()));
     }
 
     public class SelectMemberHolder
@@ -143,12 +208,7 @@
             } else {
                 nameView.setText(text);
             }
-            if (skipLoad) return;
-            // Selected or already-dirty members are skipped. Marking dirty before queuing keeps a
-            // rebind of the same row from sending a second request.
-            if (detail.isSelected() || detail.isDirty()) return;
-            detail.markDirty();
-            activity.addTask(ObjectInfoMessage.createWithText(0, detail.getKey()));
+            requestInfo(detail);
         }
     }
 }
